The subgroup list under a topic rebuilds itself whenever any subgroup anywhere is created or deleted, even when the subgroup belongs to a different topic. Meanwhile, every other kind of subgroup event is ignored, so a change such as a rename can leave the children in the wrong name order until something else forces a rebuild. The list should rebuild exactly when this topic's subgroups, or their sorted order, actually differ from what is displayed. It should also stop doing work for children that are not currently built.

Today `propertyChange` looks at the property name "applicationEvent" and checks that the new value is a `SubgroupEvents`. It then narrows to `SubgroupCreatedEvent` or `SubgroupDeletedEvent` and calls `refresh(true)` in both cases. Nothing in that test relates the event to `topic`. Every topic in the tree gets its own factory, built as `Children.create(new SubgroupsContainerChildFactory(applicationEventWorker, topic), true)`, and each of them registers with the same manager. So a single subgroup created under one topic makes every topic's container re-run `createKeys` and rebuild its nodes. The inner test also drops every other `SubgroupEvents` on the floor. The keys are sorted by `SubgroupNameComparator`, so anything that changes a name can leave the displayed order stale.

The obvious fix would be to read the affected subgroup or topic off the event and compare it with `topic`. I don't rely on that, because the only event API this class uses is the type check, and what the event objects carry still has to be checked. The dependable question is the one the factory can answer itself: does a fresh, sorted fetch of `getAllSubgroupsOfTopic(topic)` differ from what is shown? That answer covers both cases. Creates and deletes in other topics give an equal list, so nothing happens. A rename that moves a subgroup gives a different sequence, so the list is rebuilt.

To support that comparison, I move the fetch and sort into one private helper. It copies the result into an `ArrayList`, sorts it, and returns it wrapped as unmodifiable. `createKeys` then adds that list to the keys and stores it in a volatile field as the snapshot of what is displayed. The field is volatile because the factory is created asynchronous, so `createKeys` probably runs off the thread that delivers property changes. The listener then handles any `SubgroupEvents` the same way. It reads the snapshot once. If the snapshot is null it returns, because `createKeys` will fetch fresh data when it runs. Otherwise it calls `refresh(true)` only when the snapshot is not equal to a new fetch. With the narrowing gone, the imports of the two concrete event classes are no longer needed, and I add `java.util.ArrayList`.

The factory already extends `ChildFactory.Detachable` but never uses its lifecycle. I override `removeNotify` to clear the snapshot before calling super. Once the nodes are released, events stop causing a data query for children nobody displays. The next `addNotify` and `createKeys` set the snapshot again. The weak listener registration in the constructor stays as it is, so its comment remains true. I correct the class header comment and the comment in `propertyChange`, since both describe the old create/delete-only behaviour.

On edge cases: `List.equals` compares element by element with `Subgroup.equals`. If the entities compare by identity and each fetch returns new instances, every subgroup event refreshes. That is no worse than today for create and delete, but it is more often for other events. If the entities are shared and mutated in place, the element-wise comparison still catches reordering, because different elements land at the same index. While a rebuild is pending, a second event may compare against the old snapshot and trigger one extra refresh, which is harmless. The trade-off is one data query per subgroup event in every built container, in place of a full node rebuild in every container.

An example makes the difference concrete. Topic T1 shows [Alpha, Beta], and a subgroup is created under T2. Today T1's factory calls `refresh(true)` and rebuilds identical nodes. With the new code, T1 fetches [Alpha, Beta], finds it equal to the snapshot, and leaves its children untouched. Now suppose an event that is neither create nor delete follows a rename of Alpha to "Zeta". Today nothing happens and the display stays [Zeta, Beta]. With the new code the fresh list is [Beta, Zeta], the sequences differ, and the children are rebuilt in name order.

A test should pin down four things. A create event for another topic leaves a built factory's keys unchanged and causes no refresh. A create or delete for this topic produces the new keys. A non-create, non-delete subgroup event that changes the sort order re-sorts the children. After `removeNotify`, an event does not query the data functions at all.

@@ -1,19 +1,19 @@
 /*
  * Builds the subgroup children of a topic. The manager's data functions return the topic's
  * subgroups, SubgroupNameComparator orders them, and each becomes a SubgroupNode without children.
- * Subgroup creation and deletion events from the same manager cause the list to be rebuilt.
+ * Subgroup events from the same manager trigger a fresh fetch for this topic, and the list is
+ * rebuilt only when that fetch differs from the subgroups currently shown, in content or order.
  */
 package qualevan.guiandnodes.variables.childfactory;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import qualevan.core.entitycomparators.SubgroupNameComparator;
 import qualevan.core.functionsapi.IApplicationManager;
-import qualevan.core.functionsapi.events.SubgroupCreatedEvent;
-import qualevan.core.functionsapi.events.SubgroupDeletedEvent;
 import qualevan.core.functionsapi.events.SubgroupEvents;
 import qualevan.core.persistence.Subgroup;
 import qualevan.core.persistence.Topic;
@@ -31,6 +31,11 @@
      */
     private final Topic topic;
     private final IApplicationManager applicationEventWorker;
+    /**
+     * The sorted subgroups behind the nodes currently shown, or null while the children are not
+     * built. Events compare a fresh fetch against it to decide whether a rebuild is needed.
+     */
+    private volatile List<Subgroup> shownSubgroups;
 
     public SubgroupsContainerChildFactory(IApplicationManager applicationEventRegister, Topic topic) {
         this.topic = topic;
@@ -42,9 +47,22 @@
 
     @Override
     protected boolean createKeys(List<Subgroup> list) {
-        list.addAll(applicationEventWorker.getIDataFunction().getAllSubgroupsOfTopic(topic));
-        Collections.sort(list, new SubgroupNameComparator());
+        List<Subgroup> subgroups = fetchSortedSubgroups();
+        list.addAll(subgroups);
+        shownSubgroups = subgroups;
         return true;
+    }
+
+    @Override
+    protected void removeNotify() {
+        shownSubgroups = null;
+        super.removeNotify();
+    }
+
+    private List<Subgroup> fetchSortedSubgroups() {
+        List<Subgroup> subgroups = new ArrayList<Subgroup>(applicationEventWorker.getIDataFunction().getAllSubgroupsOfTopic(topic));
+        Collections.sort(subgroups, new SubgroupNameComparator());
+        return Collections.unmodifiableList(subgroups);
     }
 
     @Override
@@ -54,11 +72,17 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
-        // The property name "applicationEvent" and the SubgroupEvents type are checked first. The
-        // inner test then narrows to creation and deletion, the only cases that call refresh(true)
-        // and re-run createKeys.
+        // The property name "applicationEvent" and the SubgroupEvents type are checked first. Any
+        // subgroup event then fetches this topic's sorted subgroups again, and refresh(true) re-runs
+        // createKeys only when that list differs from the one shown, so events for other topics
+        // leave the children alone while changes that alter the order still rebuild them.
         if (pce.getPropertyName().equals("applicationEvent") && pce.getNewValue() instanceof SubgroupEvents) {
-            if (pce.getNewValue() instanceof SubgroupCreatedEvent || pce.getNewValue() instanceof SubgroupDeletedEvent) {
+            List<Subgroup> shown = shownSubgroups;
+            if (shown == null) {
+                // Nothing is built yet; the next createKeys fetches fresh data anyway.
+                return;
+            }
+            if (!shown.equals(fetchSortedSubgroups())) {
                 refresh(true);
             }
         }
